The kind 1 branch of the handler unwraps the same season state three times and casts the same captured slots twice, so the real flow is hard to follow and the repeated casts can drift apart. Resolve each value once, with the resulting content unchanged.

In the kind 1 branch, `episodes` is the `MutableState<Season?>`, not the list, so each use of the list has to spell out `episodes.value!!.episodes`. That happens for the `isNotEmpty` check, for `size` and for `subList`. The casts of `owner`, `pageState` and `session` also appear twice, once for `PlaylistItemViewModel` and once for `EpisodeItemContent`. Because the slots are untyped, a change to one cast can easily miss the other.

I want to bind the list to `seasonEpisodes` and the three shared slots to `viewModel`, `listState` and `navController` at the top of the branch. Then both constructor calls take typed locals whose names say what they are. I leave the `navigator` cast inside the `if`, because it is used only there and hoisting it would remove no repetition. Both constructors still receive the state `episodes` itself, since passing them the unwrapped season would change what they are given. A helper function for the casts would be heavier than four locals in a single branch.

For a season with three episodes, the present lines compute `size` as 3 and take `subList(1, 3)`, which gives the second and third episodes. The new lines take `seasonEpisodes.subList(1, seasonEpisodes.size)`, which has the same bounds and the same result. With one episode, both forms give an empty `rest`. With no episodes, both skip the `PlaylistItemViewModel` part and then fail on `subList(1, 0)`. That failure is a separate question of behaviour, so I leave it alone here.

Two orderings shift slightly. The three casts now run before the emptiness check, so a wrongly typed slot fails a little earlier, which matters only if the handler is built with the wrong objects. The state is also read once, so `rest` always comes from the list that was checked. A test should pin `rest` for seasons of one and three episodes, and check that both constructors get the same state object.

@@ -93,26 +93,29 @@
             1 -> {
                 val scope = p1 as V3.o_2
                 val episodes = selected as MutableState<Season?>
+                val seasonEpisodes = episodes.value!!.episodes
+                val viewModel = owner as EpisodesViewModel
+                val listState = pageState as MutableState<*>
+                val navController = session as x3.A_2
                 // The PlaylistItemViewModel part is only built when the season has episodes.
-                if (episodes.value!!.episodes.isNotEmpty()) {
+                if (seasonEpisodes.isNotEmpty()) {
                     val handler = PlaylistItemViewModel(
-                        owner as EpisodesViewModel,
+                        viewModel,
                         episodes,
-                        pageState as MutableState<*>,
+                        listState,
                         navigator as t0.o_2,
-                        session as x3.A_2
+                        navController
                     )
                     N0.x_2.i(scope, j0.a_2(handler, true, 34663865))
                 }
-                val size = episodes.value!!.episodes.size
                 // Every episode after the first one.
-                val rest = episodes.value!!.episodes.subList(1, size)
+                val rest = seasonEpisodes.subList(1, seasonEpisodes.size)
                 val content = EpisodeItemContent(
                     rest,
                     episodes,
-                    owner as EpisodesViewModel,
-                    session as x3.A_2,
-                    pageState as MutableState<*>
+                    viewModel,
+                    navController,
+                    listState
                 )
                 // Passes the size of rest, two ListLookup views of rest (variants 23 and 24) and
                 // the episode content lambda.
